The circle post list in this fragment can only be extended downwards. Pull-to-refresh is switched off, so once the screen is open there is no gesture that fetches newer posts, or retries a failed first load.

Let the user pull down to load the first page again. A failed pull, including one with no network, should leave the posts, the end footer and load-more as they were. The end footer should go whenever a full page arrives and return when the end is reached. Late replies to requests sent before a pull must not disturb the refreshed list, and a reply should end only its own spinner.

The list is wired with setEnableRefresh(false), so the only gesture is load-more. The first page is requested once, from initData, and nothing in the gesture wiring asks for it again. If that request fails, the failure callback shows the message and adds the footer, and the user is left with whatever local entries were there. I know the fragment is built through newInstance with the logged-in user's name for that user's own circle page, so this is a list people probably return to expecting fresh content.

Most of the machinery is already there. The success callback treats a null lastId as a first-page load and replaces the list through setNewData, and both callbacks already call finishRefresh. Enabling the gesture and sending a null cursor is therefore the natural route. A button or a reload on resume would need new UI or would fetch without being asked, and neither reuses what the layout offers.

Turning the switch on alone is not enough, though, because several pieces assume the first page loads only once. The footer is the clearest case. A page shorter than pageSize calls initBottom, and the full-page branch only enables load-more. It never takes a footer away.

Take a list whose first page holds 12 posts, with pageSize at 30. Load-more goes off and the footer appears. Suppose the user pulls later and the first page now holds 30. Under the present callback, load-more would come back on, but the end footer would still sit under post 30 while more posts can be loaded. With the new lines the full-page branch also calls removeBottom, so the list ends in plain posts and load-more is on.

Removing the footer exposes a second trap. initBottom adds one only when getFooterLayout() is null. As far as I know the adapter library, the footer layout object survives after its last child is removed, so that guard would refuse to add the footer a second time. If the user then loads a further page of 5 posts, load-more goes off with nothing marking the end. Asking for getFooterLayoutCount() == 0 instead counts an empty layout as no footer, and it still prevents duplicates while one is showing.

This also tidies a case that exists without any pull. A failed load-more calls initBottom, so the footer appears although load-more is still on. When the retry brings 30 posts, the present code leaves that footer in place below them. With the new branch it goes as soon as the full page arrives, which is the right reading of a footer that means the end.

A failed pull needs different treatment from a failed first load. The failure callback calls initBottom every time, and after a pull that would put an end marker under a list that may well have more pages. I pass a pulled flag into getListData and skip initBottom when it is set. The posts stay, since failure never touches the data, load-more keeps its setting, and the message is still shown. The initial load and load-more pass false, so their failures behave as they do now.

I considered deriving that flag instead of passing it. A null lastId does not separate the two cases, because initData sends null as well. Reading the refresh state from the layout would work only if it were read before the spinner is ended, which is fragile. A parameter with three call sites is plainer.

Next comes ordering. The initial request can still be on its way when the user pulls, and then two first-page replies are due. If the older one arrives last, it would replace the fresher list. A load-more reply sent before the pull is worse, since its posts continue from a cursor in the old list and would be appended to the new one. The layout probably refuses to start one gesture while another is running, but the initial load is not a gesture, and I don't want correctness to hang on that.

So each first-page load increments listGeneration, and every request remembers the value it was sent under. A reply whose value no longer matches is dropped, whether it is a success or a failure. I chose this over letting only the newest request count. With that simpler rule, a load-more started over local entries would throw away the initial first page, which is applied today. Here a load-more does not raise the counter, so those two replies are handled as before.

With numbers: the initial load runs under generation 1 and the pull under 2. The pull's reply matches and fills the list. The initial reply then arrives with 1, does not match, and changes nothing. The present lines have no such check and would call setNewData with the older result. The price is that if the pull fails while the initial load would have succeeded, the older result is dropped too and the user has to pull again. I accept that, because the failure message tells them something went wrong.

Spinners need the same care. At present each callback ends both load-more and refresh, and the load-more listener ends refresh as well when it has no cursor or no network. That was harmless with refresh off, but now a reply could stop a spinner belonging to another request. finishGesture picks one of the two from lastId. A dropped load-more reply still ends its own spinner, while a dropped first-page reply ends none, because the pull that superseded it owns the refresh spinner.

The pull listener has to end its spinner itself in two situations. Without a network it reports failure at once, as load-more already does. Without a userName, getListData returns before sending anything, so no callback would ever come and the spinner would turn forever. Both end in finishRefresh(false) with the list untouched. One thing to check on a device is that the pull header looks right in this layout and does not fight with whatever scrolls around the fragment.

Tests should pin the transitions rather than the gesture. With a fake presenter reply, a first page of 12 shows one footer, a pull returning 30 removes it and enables load-more, and a following page of 5 shows exactly one footer again. A failed pull on a 30-post list should leave 30 posts, no footer and load-more on. Finally, answering the initial request after the pull's reply should leave the pull's posts in place, and a load-more answered late should append nothing.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belviro.android.bigbusinesscircle.presenter.FriendCirclePresenter;
 import com.belviro.android.circle.CircleProcesserContext;
 import com.belviro.android.circle.dto.CircleEntity;
@@ -52,6 +53,9 @@
     SmartRefreshLayout smartRefresh;
     private String userName;
     private View bottomView;
+    // Counts the first-page loads. A reply that belongs to an earlier count is outdated, because the
+    // list it was meant for has been asked for again since.
+    private int listGeneration = 0;
 
     private DiaryCircleVoAdapter diaryCircleVoAdapter;
 
@@ -86,11 +90,11 @@
 
     @Override
     public void initData() {
-        // Local entries appear at once; the first network page from getListData(null) later
-        // replaces them through setNewData.
+        // Local entries appear at once; the first network page from getListData later replaces
+        // them through setNewData.
         List<CircleEntity> circlByUserName = CircleProcesserContext.INSTANCE.getCirclByUserName(userName, 1);
         diaryCircleVoAdapter.setNewData(circlByUserName);
-        getListData(null);
+        getListData(null, false);
     }
 
     @Override
@@ -106,10 +110,20 @@
         }
     }
 
+    /**
+     * Takes the end-of-list footer away again when a full page shows that more posts may follow.
+     */
+    private void removeBottom() {
+        if(bottomView == null) return;
+        diaryCircleVoAdapter.removeFooterView(bottomView);
+        bottomView = null;
+    }
+
     private void initBottom() {
-        // The footer is added at most once, because a later call sees the existing footer layout.
+        // Only one footer is shown at a time. The count is asked for rather than the footer layout,
+        // because the layout can outlive a footer that removeBottom took away.
         // It is skipped while the fragment has no context.
-        if(diaryCircleVoAdapter.getFooterLayout() == null ){
+        if(diaryCircleVoAdapter.getFooterLayoutCount() == 0){
             if(getContext() != null){
                 bottomView = View.inflate(getContext(), R.layout.circle_main_bottom_layout, null);
                 // The footer is fixed at 60dp high, converted to pixels for the current screen
@@ -141,10 +155,22 @@
         mRecyclerview.addItemDecoration(new DiaryItemDecoration());
         mRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         mRecyclerview.setAdapter(diaryCircleVoAdapter);
-        // Pull-to-refresh is off; the only gesture is load-more, which the success callback
-        // switches on or off per page.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down loads the first page again and is always available. Load-more is switched on
+        // or off per page by the success callback.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // getListData sends nothing without a userName, so no callback would end the
+                // spinner in that case.
+                if (userName == null||!CheckNetwork.isNetworkAvailable(getActivity())) {
+                    smartRefresh.finishRefresh(false);
+                    return;
+                }
+                getListData(null, true);
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -153,28 +179,60 @@
                 // instead of sending a request.
                 Integer lastId = getNextId();
                 if (lastId == null||!CheckNetwork.isNetworkAvailable(getActivity())) {
-                    smartRefresh.finishRefresh(false);
                     smartRefresh.finishLoadMore(false);
                     return;
                 }
-                getListData(lastId);
+                getListData(lastId, false);
             }
         });
     }
 
-    private void getListData(final  Integer lastId) {
+    /**
+     * Ends the spinner that belongs to a request and leaves the other one alone. A null lastId
+     * stands for a first-page load, anything else for load-more.
+     */
+    private void finishGesture(Integer lastId, boolean success) {
+        if (lastId == null) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Tells whether a reply came too late, because a newer first-page load was started after its
+     * request. An outdated load-more still ends its own spinner. An outdated first page does not,
+     * since the refresh spinner belongs to the newer load.
+     */
+    private boolean dropIfOutdated(int generation, Integer lastId) {
+        if (generation == listGeneration) return false;
+        if (lastId != null) {
+            finishGesture(lastId, false);
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page. A null lastId asks for the first page, and pulled tells whether the user
+     * asked for it by pulling down.
+     */
+    private void getListData(final  Integer lastId, final boolean pulled) {
         if(userName == null) return;
+        if (lastId == null) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         FriendCirclePresenter.GetSubjectsCallBack callBack=new FriendCirclePresenter.GetSubjectsCallBack() {
 
             @Override
             public void success(List<CircleEntity> result) {
-                smartRefresh.finishLoadMore(true);
-                smartRefresh.finishRefresh(true);
-                // With pageSize 30, a 30-item page keeps load-more on. A 12-item page turns it off
-                // and shows the end footer.
+                if (dropIfOutdated(generation, lastId)) return;
+                finishGesture(lastId, true);
+                // With pageSize 30, a 30-item page keeps load-more on and clears an earlier end
+                // footer. A 12-item page turns it off and shows the end footer.
                 if (result.size() >= pageSize) {
                     smartRefresh.setEnableLoadMore(true);
-
+                    removeBottom();
                 } else {
                     smartRefresh.setEnableLoadMore(false);
                     initBottom();
@@ -197,9 +255,13 @@
 
             @Override
             public void failure(String message) {
-                smartRefresh.finishLoadMore(false);
-                smartRefresh.finishRefresh(false);
-                initBottom();
+                if (dropIfOutdated(generation, lastId)) return;
+                finishGesture(lastId, false);
+                // A failed pull says nothing about where the list ends, so the footer stays as it
+                // was.
+                if (!pulled) {
+                    initBottom();
+                }
                 ToastTools.show(getActivity(), message);
             }
         };
